The paging state of the liked read lists screen is hard to follow. Whether a request may start is decided in three places, each in its own way: one inverts a helper that already returns a negation, one combines it with the has-more flag, and the resume path repeats the check inline. The success reply also updates offset and has-more inline, while the finish and error transitions live in their own methods. The flags are boxed Booleans for no reason. Behaviour must stay exactly as it is, including the refresh path that ignores the loading flag.

Right now the fragment tracks a request with two boxed flags, `loading` and `hasMore`, and a `generation` counter. Three user-facing paths may start a request: the footer tap through `loadIfIdle`, the adapter's load-more through `loadMoreIfNeeded`, and `onResume`. Each asks `isNotLoading()`, a helper that returns `loading == false`. `loadIfIdle` then negates that result and returns early, which gives "not not loading". `loadMoreIfNeeded` joins the helper with `hasMore`. `onResume` joins it with `items.size() == 0`. All three express the same rule, "only when idle", in three shapes. A reader has to check each one to be sure they agree.

The state changes are uneven too. `showLoading` sets the flag and the adapter spinner. `onLoadError` clears `loading` and `hasMore` and shows the error. `onPageLoaded` only clears `loading` and hides the spinner, while the real work of a success reply sits inline in the anonymous callback: working out `hasMore`, advancing `offset` and appending to `items`. So the callback's `onError` hands the whole transition to a method, but `onSuccess` does half of it itself.

I want one idle gate and one method per transition. `loadIfIdle` becomes the gate: it calls `loadPage` when `loading` is false. `loadMoreIfNeeded` checks only `hasMore` and then goes through the gate. `onResume` checks that the list is empty and goes through the gate. That leaves `isNotLoading` with no callers. It is private, so it can go. `onPageLoaded` takes the reply list and owns the whole success transition. The callback's `onSuccess` then looks like `onError`: drop stale replies by comparing `sent` with `generation`, and hand everything else to a method.

I considered keeping `isNotLoading` and only fixing the double negation in `loadIfIdle`. But then the resume and load-more paths still carry their own copy of the condition, and the next person who changes the idle rule has three places to update. I also considered sending `refresh` through the gate. That would change behaviour: the swipe handler's comment says a swipe during a load starts a second request, and the first reply is dropped. So `refresh` keeps calling `loadPage` directly, and the gate's comment says it is bypassed on purpose.

Turning `hasMore` and `loading` into primitive `boolean` is safe. Both start as `false`, are only ever assigned `true`, `false` or a comparison result, and are private, so nothing outside can see the boxing. `loadIfIdle` can then read `!loading` directly.

The order inside the success transition must stay the same. Items are appended and `offset` and `hasMore` updated before `loading` is cleared and the adapter's `hideLoading` runs. A load-more fired by the adapter while it redraws must not see the old offset. The worked example about page size moves from the callback onto `onPageLoaded` with the arithmetic it describes. With `pageSize` 36, a reply of 36 items still gives `offset` 36 and `hasMore` true. A reply of 10 still adds 10 to `offset` and sets `hasMore` false, because 10 is below 36.

Checking the triggers against the current code. In `onResume` with an empty list and `loading` false, the old code called `loadPage`. The new code calls `loadIfIdle`, which sees `loading` false and calls `loadPage`. With a request in flight, both do nothing. For load-more with `hasMore` false and `loading` false, the old combined condition was false. The new code stops at the `hasMore` check, so again no request. With `hasMore` true and `loading` true, the old code did nothing, and the new code gets to the gate and stops there. The footer tap after an error behaves as the `onLoadError` comment says: `hasMore` is false but `loadIfIdle` does not look at it, so the page is requested again.

A test should pin this truth table. It should drive `onResume`, load-more and footer taps with each mix of empty list, `loading` and `hasMore`, and check whether a request goes out. It should also check that a success reply of a full page and a short page leaves `offset`, `hasMore` and the item count as before. Finally, a swipe during a pending load must still start a second request and discard the first reply.

@@ -60,8 +60,8 @@
     private List items = new ArrayList();
     private int offset = DEFAULT_OFFSET;
     private int pageSize = DEFAULT_PAGE_SIZE;
-    private Boolean hasMore = false;
-    private Boolean loading = false;
+    private boolean hasMore = false;
+    private boolean loading = false;
     /**
      * Counts refreshes. Example: a swipe during the first load moves it from 0 to 1, so the reply
      * to the first request, captured with 0, is ignored and only the new request's reply fills the
@@ -151,16 +151,19 @@
         loadPage();
     }
 
+    /**
+     * The one gate for the footer, load-more and resume paths: a page is requested only when no
+     * request is in flight. refresh bypasses it on purpose.
+     */
     private void loadIfIdle() {
-        if (!isNotLoading()) {
-            return;
+        if (!loading) {
+            loadPage();
         }
-        loadPage();
     }
 
     private void loadMoreIfNeeded() {
-        if (isNotLoading() && hasMore) {
-            loadPage();
+        if (hasMore) {
+            loadIfIdle();
         }
     }
 
@@ -191,18 +194,20 @@
                         if (sent != generation) {
                             return;
                         }
-                        int newItemCount = list.size();
-                        // Example: with pageSize 36, a reply of 36 moves offset to 36 and keeps
-                        // paging on; a reply of 10 adds 10 and ends it.
-                        hasMore = newItemCount >= pageSize;
-                        offset += newItemCount;
-                        items.addAll(list);
-                        onPageLoaded();
+                        onPageLoaded(list);
                     }
                 });
     }
 
-    private void onPageLoaded() {
+    /**
+     * Appends a page and advances the paging state. Example: with pageSize 36, a reply of 36
+     * moves offset to 36 and keeps paging on; a reply of 10 adds 10 and ends it.
+     */
+    private void onPageLoaded(List list) {
+        int newItemCount = list.size();
+        hasMore = newItemCount >= pageSize;
+        offset += newItemCount;
+        items.addAll(list);
         loading = false;
         adapter.hideLoading();
     }
@@ -220,10 +225,6 @@
     private void showLoading() {
         loading = true;
         adapter.showLoading();
-    }
-
-    private boolean isNotLoading() {
-        return loading == false;
     }
 
     /**
@@ -241,8 +242,8 @@
         super.onResume();
         // Starts the first load, and loads again whenever the view returns with no items and no
         // request pending, for example after a failed first load.
-        if (items.size() == 0 && isNotLoading()) {
-            loadPage();
+        if (items.isEmpty()) {
+            loadIfIdle();
         }
     }
 }
